The capabilities constructor has the width/height swap for stored sizes written out three times. There is one copy for picture sizes and two near-identical copies for video sizes, one for the video-size list and one for the preview-size fallback. The search for the best camcorder profile also sits inline, in the middle of the constructor. Any change to how sizes are stored or capped has to be repeated by hand in every copy, and the copies can drift apart. The size and profile handling should live in one place each. What callers get must stay exactly the same.

The constructor fills every inherited supported-* collection in one long pass. Most sections are short, but the size handling is not. Picture sizes are walked in one loop that computes a possibly swapped width and height, then adds a Size and an AspectRatio built from that same pair. The video sizes are then handled by an if/else. Each branch holds its own copy of the same loop body: a bound check against maxOutputSizeW and maxOutputSizeH, the same swap, and the same two adds into supportedVideoSizes and supportedVideoAspectRatios. The only difference between the two branches is whether they iterate sizeVideos or parameters.getSupportedPreviewSizes(). That gives three copies of the swap, and the picture copy even spells its local variable "with".

The copies are already a small hazard. The comment in the picture loop stresses that the size and its aspect ratio must use the same swapped pair so the two lists stay consistent. That guarantee holds only as long as every copy keeps doing it. If someone later changes the swap rule or how aspect ratios are built, they have to find all three places. The profile search has a similar problem. It builds a sorted list of candidate sizes, drains it with remove(0) inside a while loop, tracks a nullable profile and falls back to QUALITY_LOW afterwards. That is about twenty lines of state whose whole result is a single CamcorderProfile, and they sit between the scene, exposure and frame-rate logic.

I want one private static helper that takes a list of Camera.Size, a maximum width and height, the swap flag, and the two target collections. It applies the bound check to the unswapped width and height, swaps if asked, and adds the Size and AspectRatio from the same pair. The video path calls it with the profile's frame size as the cap. The picture path calls it with Integer.MAX_VALUE for both bounds. No int width or height can exceed that value, so every picture size passes the check, just as the old unbounded picture loop kept every size. That way one body serves all three cases, and the "same swapped pair" rule lives in exactly one spot.

The helper's target parameters are Collection<Size> and Collection<AspectRatio>. The inherited fields are probably declared as a Set or List of those element types in CameraFeatures. Collection accepts either, so I don't have to commit to the concrete field type. The helper then needs an import of java.util.Collection next to the existing java.util imports. Making the helper static and passing the targets in, instead of writing to fields directly, keeps it usable for both the picture pair and the video pair.

For the video source, I replace the if/else with a reassignment. When getSupportedVideoSizes() returns null, sizeVideos becomes getSupportedPreviewSizes(), and a single helper call follows. That matches the existing comment that null means the camera has no separate video sizes, so preview sizes are filtered instead. I keep that comment, because it still describes the new lines exactly. The maxOutputSizeW and maxOutputSizeH locals and the comment above them stay too. The cap is still compared against the device's unswapped width and height, because the helper checks size.width and size.height before swapping.

The profile search moves into a private static method that takes the camera id and returns a CamcorderProfile. Inside it, I sort a copy of the keys of CamcorderQualities.sizeToQuality with the same AreaComparator and the same maxSide * maxSide argument. maxSide stays a long for the reason its comment gives. I then walk the sorted list with a for-each loop and return the first profile whose quality passes hasProfile. The old loop removed index 0 each time, which visits the elements in exactly the order a for-each does. The old break-then-fallback structure becomes an early return, followed by returning CamcorderProfile.get(cameraId, QUALITY_LOW) without a hasProfile check, as before. The comment about removing each size as it is tried no longer applies, so it goes, and the method's Javadoc states the order and the fallback instead.

I considered a different split: extracting one helper for "picture sizes" and another for "video sizes", each writing its own fields. That would still leave the swap written twice and would not remove the duplicated branch bodies. A single bounded helper is the option the code itself suggests, because the only real differences between the three loops are the source list, the bound and the targets. I also considered pulling the white balance, flash and scene loops into a shared helper. Those loops cast the result of CameraParameterMapper.reverseLookup to different enum types against mapping tables whose declared types I would have to assume. They are short, and they are not what this task is about, so they stay as they are.

Behaviour has to stay identical. That matters because the constructor is exercised with both swapDimensions false and true. Take a camera whose picture sizes are 1920x1080 and 640x480. With swap off, both versions store 1920x1080 and 640x480 and their ratios. With swap on, both store 1080x1920 and 480x640, and the aspect ratios are built from those same swapped pairs. The picture bound of Integer.MAX_VALUE never rejects anything, so the count of picture sizes is unchanged.

For video, suppose the chosen profile has videoFrameWidth 1920 and videoFrameHeight 1080, and the camera reports video sizes 3840x2160, 1920x1080 and 1280x720. Today the first is rejected because 3840 is greater than 1920. The other two pass, since both comparisons use <=, and with swap on they are stored as 1080x1920 and 720x1280. The helper performs the same comparisons in the same order, on the unswapped values, so it produces the same two entries in the same insertion order. If the camera returns null for video sizes and reports preview sizes 1280x720 and 176x144, both versions filter those preview sizes against the same cap and keep both.

Null handling stays where it was. If getSupportedPictureSizes() returned null, the old for-each would throw a NullPointerException. The helper's for-each throws it at the same point of construction. Adding a guard here is not part of this task. Likewise, if the preview-size fallback list were null, the old else branch would throw, and so does the helper. If no candidate quality has a profile, the fallback still calls CamcorderProfile.get for QUALITY_LOW without checking, so whatever that call returns or throws today, it still does.

The constructor's Javadoc currently says only that swapping applies to every stored picture and video size. I extend it to say that picture sizes are kept as reported. Video sizes are capped by the frame size of the best profile the camera has, and come from the preview sizes when no video sizes are reported. That is true of both the old and new code, and it saves a reader from having to open the helpers to learn the difference.

Nothing public changes. The constructor signature stays, and both helpers are private static. The inherited fields receive the same elements in the same order. ArrayList, Collections, AreaComparator and CamcorderQualities are still used, now inside the profile helper, so no import becomes dead. The added Collection import is the only new dependency.

A test should pin down what the refactor could plausibly break. It should check that with swap on, every stored video size has a width and height that are the exchange of a reported size within the cap. It should check that a reported video size exceeding the profile's width, or its height, is absent. When getSupportedVideoSizes() is null, the stored video sizes should come from the preview list. Picture sizes should all be present regardless of how large they are, each with the aspect ratio of its own stored pair. With swap off, the stored sizes should equal the reported ones. For the profile, a stub where only a mid-size quality has a profile should show that its frame size becomes the cap, and a stub where none has one should show the QUALITY_LOW profile being used.

The frame-rate, exposure, autofocus, zoom and format sections are untouched. The constructor's remaining lines read top to bottom as a list of capabilities, with the size details handled in one place.

@@ -18,6 +18,7 @@
 import video.CamcorderQualities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +43,9 @@
     /**
      * Fills the inherited supported-* collections from one camera's parameters. When
      * swapDimensions is set, every stored picture and video size has its width and height
-     * exchanged, and so does its aspect ratio.
+     * exchanged, and so does its aspect ratio. Picture sizes are kept as reported; video sizes
+     * are capped by the frame size of the best CamcorderProfile the camera has, and come from
+     * the preview sizes when the camera reports no separate video sizes.
      */
     public CameraCapabilities(Camera.Parameters parameters, int cameraId, boolean swapDimensions) {
         // Khởi tạo singleton nếu chưa có
@@ -130,41 +133,12 @@
         exposureCorrectionSupported = parameters.getMinExposureCompensation() != 0 || parameters.getMaxExposureCompensation() != 0;
 
         //Lưu lại thông tin khả năng hỗ trợ về kích thước hình ảnh
-        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-        for(Camera.Size size : sizes) {
-            // The size and its aspect ratio use the same swapped pair, so the two lists stay
-            // consistent.
-            int with = swapDimensions ? size.height : size.width;
-            int height = swapDimensions ? size.width : size.height;
-            supportedPictureSizes.add(new Size(with, height));
-            supportedPictureAspectRatios.add(AspectRatio.of(with, height));
-        }
-
-        // Map kích thước -> chất lượng CamcorderProfile, sắp xếp các kích thước để tìm chất lượng tối đa mà camera hỗ trợ
-        long maxSide = Integer.MAX_VALUE;
-        // maxSide is a long so that its square (about 4.6e18) fits without int overflow.
-        ArrayList<Size> sortedSizes = new ArrayList<>(CamcorderQualities.sizeToQuality.keySet());
-        Collections.sort(sortedSizes, new AreaComparator(maxSide * maxSide));
-
-        // duyệt theo thứ tự đã sắp xếp
-        CamcorderProfile profile = null;
-        // The first size in sorted order whose quality has a profile for this camera wins. Each
-        // size is removed as it is tried, so the loop ends when the list is empty.
-        while (sortedSizes.size() > 0) {
-            int quality = CamcorderQualities.sizeToQuality.get(sortedSizes.remove(0)); // xóa phần từ đầu tiên ,  và đồng thời trả về quality tương ứng với size đó
-            if (CamcorderProfile.hasProfile(cameraId, quality)) { // Check kích thước quality có đúng không
-                profile = CamcorderProfile.get(cameraId, quality); // Lấy định dạng chất lượng tối đa có thể hỗ trợ
-                break;
-            }
-        }
-
-
-
-        // Không có chất lượng nào được hỗ trợ thì dùng chất lượng thấp nhất
-        if (profile == null) {
-            // QUALITY_LOW is requested without a hasProfile check and is used as the fallback.
-            profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
-        }
+        // Picture sizes have no upper bound, so every reported size is kept.
+        addSizes(parameters.getSupportedPictureSizes(), Integer.MAX_VALUE, Integer.MAX_VALUE, swapDimensions,
+                supportedPictureSizes, supportedPictureAspectRatios);
+
+        // Map kích thước -> chất lượng CamcorderProfile, tìm chất lượng tối đa mà camera hỗ trợ
+        CamcorderProfile profile = findVideoProfile(cameraId);
         // The chosen profile's frame size caps the video sizes below. The cap is compared against
         // the device's unswapped width and height.
         int maxOutputSizeW = profile.videoFrameWidth;
@@ -175,25 +149,11 @@
         List<Camera.Size> sizeVideos = parameters.getSupportedVideoSizes();
         // Null means the camera has no separate video sizes, so preview sizes are filtered
         // instead.
-        if (sizeVideos != null) {
-            for(Camera.Size size : sizeVideos) {
-                if ((size.width <= maxOutputSizeW) && (size.height <= maxOutputSizeH)) {
-                    int width = swapDimensions ? size.height : size.width;
-                    int height = swapDimensions ? size.width : size.height;
-                    supportedVideoSizes.add(new Size(width, height));
-                    supportedVideoAspectRatios.add(AspectRatio.of(width, height));
-                }
-            }
-        } else {
-            for(Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                if ((size.width <= maxOutputSizeW) && (size.height <= maxOutputSizeH)) {
-                    int width = swapDimensions ? size.height : size.width;
-                    int height = swapDimensions ? size.width : size.height;
-                    supportedVideoSizes.add(new Size(width, height));
-                    supportedVideoAspectRatios.add(AspectRatio.of(width, height));
-                }
-            }
-        }
+        if (sizeVideos == null) {
+            sizeVideos = parameters.getSupportedPreviewSizes();
+        }
+        addSizes(sizeVideos, maxOutputSizeW, maxOutputSizeH, swapDimensions,
+                supportedVideoSizes, supportedVideoAspectRatios);
 
 
         // FPS tối thiểu và tối đa mà camera hỗ trợ
@@ -217,4 +177,45 @@
         supportedFrameFormats.add(ImageFormat.NV21);
     }
 
+    /**
+     * Adds every size whose unswapped width and height are within maxWidth and maxHeight to the
+     * given collections. When swapDimensions is set, width and height are exchanged first. The
+     * size and its aspect ratio use the same swapped pair, so the two collections stay
+     * consistent.
+     */
+    private static void addSizes(List<Camera.Size> sizes, int maxWidth, int maxHeight, boolean swapDimensions,
+                                 Collection<Size> targetSizes, Collection<AspectRatio> targetRatios) {
+        for(Camera.Size size : sizes) {
+            if ((size.width <= maxWidth) && (size.height <= maxHeight)) {
+                int width = swapDimensions ? size.height : size.width;
+                int height = swapDimensions ? size.width : size.height;
+                targetSizes.add(new Size(width, height));
+                targetRatios.add(AspectRatio.of(width, height));
+            }
+        }
+    }
+
+    /**
+     * Returns the profile of the first size, in AreaComparator order, whose quality has a
+     * profile for this camera. If none has one, QUALITY_LOW is requested without a hasProfile
+     * check and returned as the fallback.
+     */
+    private static CamcorderProfile findVideoProfile(int cameraId) {
+        long maxSide = Integer.MAX_VALUE;
+        // maxSide is a long so that its square (about 4.6e18) fits without int overflow.
+        ArrayList<Size> sortedSizes = new ArrayList<>(CamcorderQualities.sizeToQuality.keySet());
+        Collections.sort(sortedSizes, new AreaComparator(maxSide * maxSide));
+
+        // duyệt theo thứ tự đã sắp xếp
+        for (Size size : sortedSizes) {
+            int quality = CamcorderQualities.sizeToQuality.get(size);
+            if (CamcorderProfile.hasProfile(cameraId, quality)) { // Check kích thước quality có đúng không
+                return CamcorderProfile.get(cameraId, quality); // Lấy định dạng chất lượng tối đa có thể hỗ trợ
+            }
+        }
+
+        // Không có chất lượng nào được hỗ trợ thì dùng chất lượng thấp nhất
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+    }
+
 }
